The coupon package detail screen goes stale and sometimes gets stuck. Once a load shows no coupons left, the send button stays disabled for good, even when a later load shows stock again. Coming back from the dispatch screen does not refresh the counts, so the remaining number is wrong until the user pulls down. The QR code button is set once from the opening extra and never follows the fetched package. Recreating the screen falls back to the original extra. The send options and their dispatch types are also kept in two lists that must stay in step by hand. Every control should follow the latest package.

The screen keeps one `couponPkg` field. It starts as the intent extra and is replaced whenever `loadPkgDetail` succeeds. The field itself stays current, but the views built from it do not all follow. Each issue in the task is a view or action that reads an older state, or a path that never triggers a reload. I will handle them together, because they share one cause: the controls are set once or only in one direction, instead of being redrawn from the package after each load.

The send button is the clearest case. In `handlePkg`, `mSendCustomerTxt.setEnabled(false)` runs when `leaveNum <= 0`, and nothing anywhere calls `setEnabled(true)`. Take a first load with total 50 and sendNum 50. That gives leaveNum 0, so the button is disabled. If a later pull returns total 80 and sendNum 50, leaveNum is 30. The text shows 30 remaining, but the button stays disabled until the activity is rebuilt. With the new code, the enabled state is assigned from `leaveNum > 0` on every load that has statistics. The 0 case still disables and the 30 case enables again. When statistics are missing, the counts are cleared as before, and the button is enabled. A missing statistics object says nothing about the package being used up, and enabled is the state the button has before any load has disabled it.

The second gap is dispatch. The action sheet starts `DispatchCustomerAcitivity` with `startActivityForResult(intent, 0)`, but the activity has no `onActivityResult`. The request code is therefore never used. After coupons are sent, the remaining count stays at its old value until the user pulls to refresh, or until a `CarInfo` event happens to arrive. I will add `onActivityResult` and reload when the request code matches. I give that code a name, keeping the value 0 so the launch is unchanged. I reload for any result code, not only a success code. I cannot rely on the dispatch screen setting one, and it may send some coupons before the user backs out. An extra fetch costs little compared with a stale count. The reload checks that `couponPkg` is non-null, because `loadPkgDetail` reads its id.

Third, the QR code button. `initView` sets the drawable and makes the button visible when the opening package's send type is not 2 and the screen was not opened from a card list. It never hides the button and never looks at it again. The action sheet already drops its two QR and online-shop entries when the current `couponPkg` has send type 2. So if a fetched package has a different send type from the extra, the toolbar button and the action sheet disagree. I will move the visibility rule into a small method that shows the button under the same condition and sets it to GONE otherwise. It runs once during setup and again right after `couponPkg = pkg` in `handlePkg`. To use it after setup, the card-list flag has to outlive `initView`, so the local `isCardList` becomes a field.

There is one visible difference on first open. Today a package of send type 2 leaves the button in whatever state the layout declares. The layout probably declares it hidden, since the code only ever makes it visible, but I have not confirmed that. With the new rule, send type 2 or a card-list opening sets it to GONE explicitly. If the layout default is hidden, nothing changes on screen. If it were visible, the button would now correctly disappear for packages whose action sheet offers no QR entry.

Fourth, recreation. `initView` always reads the intent extra. After a rotation or process restore, the screen restarts from the package it was opened with, not from the copy it last fetched. It then reloads by that id, so the data catches up, but until then the QR button and the action sheet act on the old copy. I will save `couponPkg` in `onSaveInstanceState` under the same `couponpkg` key. `initView` will take the saved bundle from `onCreate` and prefer a saved package over the extra. The class is already put into a Bundle with `putSerializable` when launching the other screens, so saving it the same way needs nothing new. The intent extra still has to be present on a first open, because the QR rule calls `getSendType` on the package without a null check. I will keep that requirement and reword the comment so it points at the new place where the call happens.

Fifth, the action sheet. The labels are added to `actionSheetNames` under three conditions. Then `onItemSelected` compares the selected text against four literals to pick a `SendTypeEnum`. The comment already warns that these literals must match exactly. Every label exists twice, and adding a fifth option means editing two places that nothing ties together. I considered picking the type by `index`, but I do not know whether the sheet's index is zero-based, or whether it counts only the visible entries. Guessing would be riskier than the current string match. Instead, I will build an insertion-ordered map from label to type under the same three conditions: the owner label always, the staff label only with dispatch permission, and the online-shop and QR labels only when the package is loaded and its send type is not 2. The sheet gets the map's keys as its name list, and the listener looks up the selected label in that same map. A user without permission and a package of send type 2 still see exactly one entry, which maps to `CUSTOMER`. A full sheet still lists four entries in the same order as today. A label with no entry still puts no type into the bundle, as before. The map is built in a helper next to `click` and held in a final local so the anonymous listener can read it.

The statistics rendering in `handlePkg` moves into its own method, so that the loading callback only decides what to redraw. The count texts are built exactly as before: `highlightKeyword` over `R.string.pkg_leave` and `R.string.pkg_total`, with the number as the keyword. Only the enabled state changes. The Chinese comment about disabling at zero moves with it. The callback keeps its order: it stops the pull indicator, finishes on a null package, and otherwise assigns the field, now redraws the QR button, fixes up coupon shops, sets the items and the title, and now redraws the counts.

I also considered redrawing everything from the `CarInfo` subscriber or from `onResume`. `onResume` would fetch on every return to the screen, including from the coupon template screen, which does not change the package. `CarInfo` already goes through `loadPkgDetail`. Tying the redraw to a successful load keeps a single path: every fetch, whatever triggered it, ends by drawing from the same copy the field now holds. A failed fetch still only stops the indicator and leaves the old views, which matches the existing doc on `loadPkgDetail`.

For edge cases, a load can finish while the action sheet is open. The listener then puts the newer `couponPkg` into the bundle, which is what happens today as well. Only the labels were fixed when the sheet opened. A card-list opening keeps the bottom bar hidden, and the button rule keeps the QR button hidden too, whatever send type later loads bring. A saved package with a null id cannot occur in practice, because it is either the extra or a fetched copy.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment of the file and the doc on `couponPkg` both describe where the field comes from and what reads it, so I will update them to cover the dispatch return, the saved copy, and the views that are redrawn. `onRefreshEvent` keeps its signature, since another class calls it with a `CarInfo`. The launch from the coupon list still passes the same extras.

A test should pin down several things. After a load with total 50 and sendNum 50, the send button is disabled. After a following load with total 80 and sendNum 50, it is enabled and the remaining text highlights 30. A load without statistics clears both texts and enables the button. Finishing the dispatch screen with any result code triggers a detail request. A package of send type 2 hides the QR button after load, even if the extra had another type. After recreation, the field starts as the last fetched copy. For the action sheet, the labels and their order should be checked for each combination of permission and send type, and each label should map to its matching `SendTypeEnum`.

@@ -2,9 +2,11 @@
  * Shows one coupon package: its coupons in a pull-to-refresh list, counts of total and remaining
  * coupons, and actions to issue the package or open its QR code screen. The package arrives as the
  * couponpkg intent extra. loadPkgDetail then fetches a fresh copy on first open, on each pull and
- * on each CarInfo event, and replaces the couponPkg field with that copy. click and the action
- * sheet read that field, so after a successful load they use the latest fetched copy. Taps on a
- * coupon row come back through onDiscountClick.
+ * on each CarInfo event and on each return from the dispatch screen, and replaces the couponPkg
+ * field with that copy. click and the action sheet read that field, so after a successful load
+ * they use the latest fetched copy; the QR code button, the counts and the send button are redrawn
+ * from it as well, and the copy is kept across recreation of the screen. Taps on a coupon row come
+ * back through onDiscountClick.
  */
 package com.ellavia.s4s.activity;
 
@@ -47,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPkgDetailActivity extends BaseActivity implements DiscountClickListener {
 
@@ -68,10 +72,20 @@
     @Bind(R.id.bottom_linear)
     View mBottomLinear;
     /**
-     * Starts as the intent extra and is replaced by each successful detail load; click,
-     * loadPkgDetail and both launched screens all read it.
+     * Starts as the copy saved by an earlier instance of this screen, or else as the intent extra,
+     * and is replaced by each successful detail load; click, loadPkgDetail and both launched
+     * screens all read it.
      */
     private CouponPkg couponPkg;
+    /**
+     * True when the screen was opened from a card list; the bottom bar and the QR code button
+     * then stay hidden for every loaded package.
+     */
+    private boolean isCardList;
+    /**
+     * Request code for the dispatch screen; its return triggers a reload of the package.
+     */
+    private static final int REQUEST_DISPATCH = 0;
 
     /**
      * Dispatches on view id for both bound views; the QR case passes the current package on to the
@@ -88,19 +102,10 @@
                 startActivity(qrcodeIntent);
                 break;
             case R.id.send_customer:
-                // Builds one to four entries: the first always, the second only for users with
-                // dispatch permission, and the last two only when the package is loaded and its
-                // send type is not 2. For example, a user without permission and a package of send
-                // type 2 see a single entry.
-                List<String> actionSheetNames = new ArrayList<>();
-                actionSheetNames.add("发给车主");
-                if (hasDispatchPermission()) {
-                    actionSheetNames.add("发给店员");
-                }
-                if (couponPkg != null && couponPkg.getSendType() != 2) {
-                    actionSheetNames.add("发放到在线店铺");
-                    actionSheetNames.add("二维码发放");
-                }
+                // The entries and the dispatch type each one opens come from a single map, in
+                // display order, so labels and types cannot drift apart.
+                final Map<String, DispatchCustomerAcitivity.SendTypeEnum> sendTypes = buildSendTypes();
+                List<String> actionSheetNames = new ArrayList<>(sendTypes.keySet());
                 new ActionSheet(view, this, "优惠券礼包发放", actionSheetNames, new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemSelected(int index, String item) {
@@ -113,23 +118,14 @@
                             bundle1 = new Bundle();
                         }
                         bundle1.putSerializable("couponpkg", couponPkg);
-                        // The type is chosen by comparing the selected label text, so these
-                        // literals must match the ones added to actionSheetNames exactly; a label
-                        // with no match puts no new type into the bundle.
-                        if ("发给车主".equals(item)) {
-                            bundle1.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.CUSTOMER);
-                        }
-                        if ("发给店员".equals(item)) {
-                            bundle1.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.STAFF);
-                        }
-                        if ("发放到在线店铺".equals(item)) {
-                            bundle1.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.ONLINE_SHOP);
-                        }
-                        if ("二维码发放".equals(item)) {
-                            bundle1.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.QRCODE);
+                        // The type is looked up by the selected label in the same map the labels
+                        // came from; a label with no entry puts no new type into the bundle.
+                        DispatchCustomerAcitivity.SendTypeEnum type = sendTypes.get(item);
+                        if (type != null) {
+                            bundle1.putSerializable("type", type);
                         }
                         intent.putExtras(bundle1);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_DISPATCH);
                     }
 
                     @Override
@@ -141,6 +137,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pairs each action sheet label with the dispatch type it opens, in display order. Builds one
+     * to four entries: the first always, the second only for users with dispatch permission, and
+     * the last two only when the package is loaded and its send type is not 2. For example, a user
+     * without permission and a package of send type 2 see a single entry.
+     */
+    private Map<String, DispatchCustomerAcitivity.SendTypeEnum> buildSendTypes() {
+        Map<String, DispatchCustomerAcitivity.SendTypeEnum> sendTypes = new LinkedHashMap<>();
+        sendTypes.put("发给车主", DispatchCustomerAcitivity.SendTypeEnum.CUSTOMER);
+        if (hasDispatchPermission()) {
+            sendTypes.put("发给店员", DispatchCustomerAcitivity.SendTypeEnum.STAFF);
+        }
+        if (couponPkg != null && couponPkg.getSendType() != 2) {
+            sendTypes.put("发放到在线店铺", DispatchCustomerAcitivity.SendTypeEnum.ONLINE_SHOP);
+            sendTypes.put("二维码发放", DispatchCustomerAcitivity.SendTypeEnum.QRCODE);
+        }
+        return sendTypes;
     }
 
     private BindingListAdapter<DiscountInfo, DiscountClickListener> discountAdapter;
@@ -152,7 +167,7 @@
         // Binding must come after setContentView, so that the ids exist, and before initView,
         // which uses the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Any CarInfo event reloads the package; the event's content is not used.
         addSubscription(EventBus.subscribe(CarInfo.class, (CarInfo event) -> onRefreshEvent(event)));
     }
@@ -161,20 +176,38 @@
         loadPkgDetail();
     }
 
-    private void initView() {
-        // The extra must be present, because getSendType is called on it a few lines below without
-        // a null check.
-        couponPkg = (CouponPkg) getIntent().getSerializableExtra("couponpkg");
-        boolean isCardList = getIntent().getBooleanExtra("card_coupon_pkg", false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest fetched copy, so a recreated screen starts from it rather than from the
+        // possibly older intent extra.
+        if (couponPkg != null) {
+            outState.putSerializable("couponpkg", couponPkg);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the dispatch screen reloads the package whatever the result, because
+        // coupons may have been sent before the user backed out.
+        if (requestCode == REQUEST_DISPATCH && couponPkg != null) {
+            loadPkgDetail();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A copy saved by an earlier instance wins over the intent extra. One of the two must be
+        // present, because updateQrcodeButton calls getSendType on it without a null check.
+        CouponPkg savedPkg = savedInstanceState == null ? null : (CouponPkg) savedInstanceState.getSerializable("couponpkg");
+        couponPkg = savedPkg != null ? savedPkg : (CouponPkg) getIntent().getSerializableExtra("couponpkg");
+        isCardList = getIntent().getBooleanExtra("card_coupon_pkg", false);
         // When the screen is opened from a card list, the bottom bar is hidden and the QR code
-        // button is not made visible.
+        // button is never made visible.
         if (isCardList) {
             mBottomLinear.setVisibility(View.GONE);
         }
-        if (couponPkg.getSendType() != 2 && !isCardList) {
-            mRightImg.setImageResource(R.drawable.qrcode);
-            mRightImg.setVisibility(View.VISIBLE);
-        }
+        updateQrcodeButton();
 
         //头布局
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -228,6 +261,7 @@
                 mPtrFrame.refreshComplete();
                 if (pkg != null) {
                     couponPkg = pkg;
+                    updateQrcodeButton();
                     //优惠券所属店铺
                     if (pkg.getCoupons() != null) {
                         CarShop carShop = AccountManager.getInstance().getCurrentShop();
@@ -243,23 +277,7 @@
                     if (pkg != null && !"".equals(pkg.getTitle())) {
                         CouponPkgDetailActivity.this.setActionBarTitle(pkg.getTitle());
                     }
-                    if (pkg.getStatistics() != null) {
-                        // Remaining equals total minus sent. For example, total 50 and sendNum 48
-                        // give 2, while total 50 and sendNum 50 give 0, which disables the send
-                        // button below.
-                        int leaveNum = pkg.getStatistics().total - pkg.getStatistics().sendNum;
-                        mLeaveNumTxt.setText(highlightKeyword(getString(R.string.pkg_leave, leaveNum), leaveNum + ""));
-                        mTotalNumTxt.setText(highlightKeyword(getString(R.string.pkg_total, pkg.getStatistics().total), pkg.getStatistics().total + ""));
-                        if (leaveNum <= 0) {
-                            //优惠券剩余数量为0，禁用按钮
-                            mSendCustomerTxt.setEnabled(false);
-                        }
-                    } else {
-                        // Without statistics both counts are cleared, so no values from an earlier
-                        // load remain on screen.
-                        mLeaveNumTxt.setText("");
-                        mTotalNumTxt.setText("");
-                    }
+                    updateCounts(pkg);
                 } else {
                     // A null package closes the screen.
                     finish();
@@ -268,6 +286,44 @@
         }));
     }
 
+
+    /**
+     * Shows the QR code button for packages whose send type is not 2, unless the screen was opened
+     * from a card list, and hides it otherwise. Runs on open and after every successful load, so a
+     * changed send type shows without reopening the screen.
+     */
+    private void updateQrcodeButton() {
+        if (couponPkg.getSendType() != 2 && !isCardList) {
+            mRightImg.setImageResource(R.drawable.qrcode);
+            mRightImg.setVisibility(View.VISIBLE);
+        } else {
+            mRightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows total and remaining counts and enables the send button only while coupons remain.
+     * Remaining equals total minus sent. For example, total 50 and sendNum 48 give 2 and an enabled
+     * button, while total 50 and sendNum 50 give 0 and a disabled one; a later load that shows
+     * coupons left enables the button again.
+     */
+    private void updateCounts(CouponPkg pkg) {
+        if (pkg.getStatistics() != null) {
+            int total = pkg.getStatistics().total;
+            int leaveNum = total - pkg.getStatistics().sendNum;
+            mLeaveNumTxt.setText(highlightKeyword(getString(R.string.pkg_leave, leaveNum), leaveNum + ""));
+            mTotalNumTxt.setText(highlightKeyword(getString(R.string.pkg_total, total), total + ""));
+            //优惠券剩余数量为0，禁用按钮
+            mSendCustomerTxt.setEnabled(leaveNum > 0);
+        } else {
+            // Without statistics both counts are cleared, so no values from an earlier load remain
+            // on screen, and the send button stays usable since nothing says the package is used
+            // up.
+            mLeaveNumTxt.setText("");
+            mTotalNumTxt.setText("");
+            mSendCustomerTxt.setEnabled(true);
+        }
+    }
 
     /**
      * 高亮显示文字颜色
